One test method covers all the service job kinds in a row, and another covers both the memory cache and the component callbacks. When an early check fails, the later ones never run, so a failure report shows only part of what is broken. Several checks are also loose: a null token passes as a repeated token, and an action that runs twice passes as one that ran. We want each behaviour to pass or fail on its own, every existing check kept, and cases added for empty input, unrelated scopes and unwritten images.

The main problem is how the checks are grouped. `runsServiceJobs` starts with kind 13 and carries on through 14, 20, 21, 22, 23 and 24 in one method body. JUnit stops a method at its first failed assertion, so the order of the statements decides how much I learn from a red build.

A concrete case shows the cost. Suppose `runJob` returns 1 for kind 13. Under the present lines, `assertEquals(0, ...)` throws on the first statement, and the method says nothing about the tracker, the scope, the tokens, the action or the flow. With one method per behaviour, only `returnsZeroForKind13` fails and the others still report. The name of the failing test also tells me which kind to look at, which `runsServiceJobs` cannot do.

`executesRequestIntoMemoryCache` has the same shape. It checks what is stored for a request with writes on, then checks that a request with writes off yields a null key, and then checks which callbacks are registered. The first two concern the memory cache and the third concerns component callbacks, so a wrong sampled flag currently hides a registration error.

I could keep the long methods and use JUnit's `ErrorCollector` rule to gather failures. That would report more per run, but all the results would still sit under one test name, and local state such as `delivered` and `events` would still share a scope. The header comment already says that JUnit creates a new instance per method and that the cache, loader and interceptor start fresh. Separate methods use that property directly, with no new mechanism.

A parameterized test over the kind number does not fit either. Apart from 21 and 22, which share one, each kind takes a different receiver: a tracker, a `ScopedComponent`, an `ActionRunner`, an `EventCollector`. Each is also judged differently, by a return value in one case and by a side effect in another. A table of lambdas would be harder to read than short methods. I keep the kind numbers in the comments, because they are what links a test to its `runJob` call.

Splitting the cache test means that more than one method needs the 9-byte temporary file. I move its creation into a small private helper, `imageFile()`, next to `execute`. A function suits this better than a property, because a property would create a file for every test instance, including all the service job tests that never read one.

The test for a request with writes off should say more than it does now. Today it only checks that the result's `d` is null. A version that wrongly stored the image but still returned a null key would pass. I look the requested key up in `cache.a.a`, the map the neighbouring test already reads, and expect null there too. I expect the present implementation to satisfy this, but it is a new expectation, so it has to be confirmed when the tests run.

The callback test has to keep the sequence that the current check depends on. At present, two requests come before the comparison with `listOf(interceptor.b.d)`: one with writes on and one with writes off. I repeat both in `tracksCallbackRegistration`, so the check still shows that a second request does not register a second callback. A single request there would quietly weaken it.

For kind 14, the present test runs the tracker twice and looks at `delivered` only at the end. If the first run did nothing and the second delivered `{"items"}`, the final list would still be `[{"items"}]` and the test would pass. Comparing the list after the first run as well pins down which run delivers. I also add a tracker with a handler but nothing in `a`, and expect `delivered` to stay empty. That should hold, since a second run with nothing new delivers nothing either.

For kind 20, the present assertion shows that the job in the component's scope ends cancelled and completed. It does not show that the cancellation is limited to that scope. I launch a second job in its own `CoroutineScope(Job())` and expect it to be active after the run. The test then cancels that job itself, because otherwise it would wait forever in `awaitCancellation()` after the method returns.

The token checks have a gap for null. Suppose the first two kind 21 runs return null and the run after kind 22 returns `"x"`. Under the present lines, `assertEquals(null, null)` passes and `assertNotEquals(null, "x")` passes as well, so missing tokens go unnoticed. With `assertNotNull(token)` in `keepsTokenAcrossRuns`, the first null fails at once. This needs one new import, `org.junit.Assert.assertNotNull`.

The part after kind 22 can also say more. The present test reads the replacement token once and only checks that it differs from the old one, so an implementation that produced a new token on every run after a deletion would pass. I keep the replacement in `renewed`, still require it to differ from `token`, and require one more kind 21 run to return the same value. This follows from the rule in the existing comment, that the token stays the same until kind 22 runs.

For kind 23, a Boolean cannot tell one run from several. If the job invoked its action twice, `ran` would be true and the test would pass; with a counter, `runs` is 2 and `assertEquals(1, runs)` fails. For kind 24, I keep the ordered `1, 2, 3` case and add an empty flow, which should let the job finish without calling the handler. I write it as `flowOf<Int>()`, so the element type is explicit and no further import is needed.

When this is done, I want to confirm that nothing was lost in the split. Each existing assertion should still appear in one of the new methods, either as it was or in a stricter form, as with `assertEquals(1, runs)` in place of `assertTrue(ran)`. The header comment should also state the rule of one test per behaviour, so that a future job kind gets its own method. Should one of the stricter checks fail, the implementation deserves a look before the check is relaxed.

@@ -2,7 +2,8 @@
  * Tests of image-loading and service jobs built through s2 and runJob. The wrapped context records
  * the component callbacks registered and unregistered through it, so the tests can see when they
  * are added and removed. JUnit creates a new test instance per method, so the cache, loader and
- * interceptor start fresh in each test.
+ * interceptor start fresh in each test. Each behaviour has a test of its own, so that one failure
+ * does not hide the others.
  */
 package coil3
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,6 +70,12 @@
     private fun execute(data: Any, writeEnabled: Boolean, key: coil3.memory.a) = runBlocking {
         s2(interceptor, g(coil3.request.b(writeEnabled)), data, n(), f(), key, null).invoke(null)
     } as coil3.request.p
+
+    /**
+     * Creates a temporary 9-byte file for the requests that read one.
+     */
+    private fun imageFile() =
+        File.createTempFile("image", ".bin").apply { writeBytes(ByteArray(9)) }
 
     @Test
     fun decodesFetchedBytes() {
@@ -82,16 +90,31 @@
     }
 
     @Test
-    fun executesRequestIntoMemoryCache() {
+    fun storesWrittenImageInMemoryCache() {
         // A 9-byte file with writes enabled is expected to be stored under its key as a
-        // non-sampled image. With writes off, the result carries no key.
-        val file = File.createTempFile("image", ".bin").apply { writeBytes(ByteArray(9)) }
+        // non-sampled image.
+        val file = imageFile()
         val key = coil3.memory.a("image")
         assertEquals(key, execute(file, true, key).d)
         val (image, extras) = cache.a.a.getValue(key)
         assertEquals(9L, image.e())
         assertEquals(false, extras["coil#is_sampled"])
-        assertNull(execute(file, false, coil3.memory.a("other")).d)
+    }
+
+    @Test
+    fun leavesUnwrittenImageOutOfMemoryCache() {
+        // With writes off, the result carries no key and nothing is stored under the requested one.
+        val key = coil3.memory.a("other")
+        assertNull(execute(imageFile(), false, key).d)
+        assertNull(cache.a.a[key])
+    }
+
+    @Test
+    fun tracksCallbackRegistration() {
+        val file = imageFile()
+        val key = coil3.memory.a("image")
+        execute(file, true, key)
+        execute(file, false, coil3.memory.a("other"))
         // Exactly one callback, interceptor.b.d, is expected to be registered by this point.
         assertEquals(listOf(interceptor.b.d), registered)
 
@@ -103,17 +126,33 @@
     }
 
     @Test
-    fun runsServiceJobs() {
+    fun returnsZeroForKind13() {
         // Kind 13 is expected to return 0.
         assertEquals(0, runJob(a(androidx.privacysandbox.ads.adservices.java.measurement.b()), 13))
-
+    }
+
+    @Test
+    fun deliversTrackedSetOnlyOnce() {
         val delivered = ArrayList<Set<String>>()
-        // Kind 14 run twice is expected to deliver the tracked set {"items"} only once.
+        // Kind 14 is expected to deliver the tracked set {"items"} on the first run and nothing on
+        // the second.
         val tracker = k0().apply { a += "items"; b += { delivered += it } }
         runJob(tracker, 14)
+        assertEquals(listOf(setOf("items")), delivered)
         runJob(tracker, 14)
         assertEquals(listOf(setOf("items")), delivered)
-
+    }
+
+    @Test
+    fun deliversNothingWhenNothingIsTracked() {
+        val delivered = ArrayList<Set<String>>()
+        runJob(k0().apply { b += { delivered += it } }, 14)
+        assertTrue(delivered.isEmpty())
+    }
+
+    @Test
+    fun cancelsOnlyTheScopeOfTheComponent() {
+        val other = CoroutineScope(Job()).launch { awaitCancellation() }
         val scope = CoroutineScope(Job())
         val job = scope.launch { awaitCancellation() }
         // Kind 20 is expected to cancel the component's scope, so the job waiting in it ends
@@ -121,23 +160,54 @@
         runJob(ScopedComponent(scope), 20)
         assertTrue(job.isCancelled && job.isCompleted)
 
+        // The job in the unrelated scope is expected to keep running.
+        assertTrue(other.isActive)
+        other.cancel()
+    }
+
+    @Test
+    fun keepsTokenAcrossRuns() {
         val messaging = com.google.firebase.messaging.p()
-        // Kind 21 returns the same token on repeat runs until kind 22 runs; after that a different
-        // token comes back.
+        // Kind 21 returns the same token on repeat runs until kind 22 runs.
         val token = runJob(messaging, 21)
+        assertNotNull(token)
         assertEquals(token, runJob(messaging, 21))
+    }
+
+    @Test
+    fun replacesTokenAfterKind22() {
+        val messaging = com.google.firebase.messaging.p()
+        // After kind 22, kind 21 returns a different token, which repeat runs then keep.
+        val token = runJob(messaging, 21)
         runJob(messaging, 22)
-        assertNotEquals(token, runJob(messaging, 21))
-
-        var ran = false
-        // Kind 23 is expected to run the action.
-        runJob(ActionRunner { ran = true }, 23)
-        assertTrue(ran)
-
+        val renewed = runJob(messaging, 21)
+        assertNotNull(renewed)
+        assertNotEquals(token, renewed)
+        assertEquals(renewed, runJob(messaging, 21))
+    }
+
+    @Test
+    fun runsActionOnce() {
+        var runs = 0
+        // Kind 23 is expected to run the action exactly once.
+        runJob(ActionRunner { runs += 1 }, 23)
+        assertEquals(1, runs)
+    }
+
+    @Test
+    fun collectsEventsInOrder() {
         val events = ArrayList<Any?>()
         // Kind 24 is expected to pass each value of the source flow, in order, to the collector's
         // handler.
         runJob(EventCollector(EventSource(flowOf(1, 2, 3))) { events += it }, 24)
         assertEquals(listOf(1, 2, 3), events)
     }
+
+    @Test
+    fun collectsNothingFromEmptyFlow() {
+        val events = ArrayList<Any?>()
+        // An empty source flow is expected to end the job without a call to the handler.
+        runJob(EventCollector(EventSource(flowOf<Int>())) { events += it }, 24)
+        assertTrue(events.isEmpty())
+    }
 }
